The result screen's binding accepts the player's play/pause icon, seek bar and elapsed and total time texts, and the edit icon next to the file name, then discards them. The prev and next buttons from the same player are kept, so the binding exposes only part of the player. Code that wires playback or the pencil icon has no typed reference to these views and has to look them up again. The binding should keep these five views under stable names, alongside the ones it already keeps. The line, name and title texts and the vertical divider can stay unstored.

The base binding's constructor receives twenty-two views from ResultBinding in a fixed order and copies thirteen of them into public final fields. The file's header comment states the gap plainly: the edit and play/pause icons, the seek bar, the current-time, line, name, time and title texts, and the vertical view are accepted but not stored. Once the constructor returns, nothing in the binding refers to those views.

For the purely decorative views that is harmless. For the player it is an inconsistency. ivNext and ivPrev are kept, with a comment explaining that they are shown for the two halves of a split. The play/pause icon, the seek bar and the two time texts belong to the same player controls, and the binding drops every one of them. playerLayout is kept and, according to its comment, handed to the player presenter. That presenter therefore probably finds its play button, seek bar and time texts by id inside that layout. That is the untyped lookup a binding exists to replace, and it fails silently if an id changes. The edit icon beside the file name has the same problem. The name itself is kept as tvFileName, and other code already reads it to apply a rename, but the pencil icon next to it has no reference.

I will keep five more views. ivEdit sits next to tvFileName. ivPlayPause, sbPlayMerge, tvCurrent and tvTime sit next to ivPrev. The constructor assigns each from its parameter of the same name. For these new fields I am using the view ids as field names rather than inventing descriptive names such as playPauseButton. ivNext, ivPrev and tvSetRingOne already follow the id style, so the new player fields stay consistent with their neighbours, and someone reading the layout can match them without a lookup table. SeekBar is already imported for the parameter type, so no import changes.

One alternative the code suggests is to store all nine dropped views and make the binding a complete mirror of the layout. I am not doing that. tvLine, tvName, tvTitle and viewVertical look like static labels and a divider, and the class comment says deliberately that only the views the screen uses are kept. Storing them would contradict that intent without helping anyone. Another alternative is to leave the base class alone and have the presenter keep looking views up inside playerLayout. That keeps the fragile lookup alive and leaves ivNext and ivPrev as an odd exception, so I am not taking that route either.

No parameter changes, so the constructor signature, parameter order and slot numbering that ResultBinding relies on are unaffected. Every existing field keeps its name and value, so the callers that read tvFileName and fileSizeView get exactly what they get today. ResultBinding may already declare fields of its own with some of these names. If it does, Java allows a subclass field to hide a superclass field and the code still compiles. That is worth checking afterwards so the two copies do not drift apart.

The constructor comment already warns that most parameters are TextViews, so swapping two of them compiles and binds the wrong view. That risk now reaches two more fields. tvCurrent and tvTime are both TextViews. If their arguments are swapped, the elapsed and total times would show in each other's place with no error at all. I will extend that comment to name this pair. ivPlayPause shares its type with ivNext and ivPrev, so the same caution applies to it, and the comment should say so.

The comments also need updating. The header comment should say the constructor assigns eighteen of the twenty-two views, and list only the line, name and title texts and the vertical view as dropped. The class comment should say that the player's own controls are kept alongside playerLayout, so the presenter does not have to dig for them. Each new field gets a short javadoc naming the parameter it comes from, matching how fileSizeView documents tvSize.

Here is what changes for one construction. ResultBinding passes a SeekBar S in the sbPlayMerge slot and an icon P in the ivPlayPause slot. Today the constructor returns, S and P are reachable only through the view tree, and an expression such as binding.sbPlayMerge does not compile. After the change, binding.sbPlayMerge is S and binding.ivPlayPause is P. Suppose the tvCurrent slot holds a TextView showing "00:05" and the tvTime slot holds one showing "01:20". binding.tvCurrent then refers to the first and binding.tvTime to the second. A presenter updating binding.tvCurrent on each tick would touch only the elapsed text.

A test should construct the binding through ResultBinding against the real layout. For each of the five new fields it should assert that the field is the same instance as the view with the matching id in the root. It should pay particular attention to tvCurrent against tvTime and ivPlayPause against ivPrev and ivNext, since those pairs share a type. It should also assert that the thirteen existing fields still hold the views they hold today, so the change cannot have shifted any mapping.

@@ -1,8 +1,8 @@
 /*
  * Stores the result screen's views as final fields, set once by the constructor from the views
- * ResultBinding maps out of the layout. The constructor takes 22 views but assigns 13. The edit
- * and play/pause icons, the seek bar, the current-time, line, name, time and title texts and the
- * vertical view are accepted but not stored.
+ * ResultBinding maps out of the layout. The constructor takes 22 views but assigns 18. The line,
+ * name and title texts and the vertical view are accepted but not stored; the edit icon and the
+ * player's play/pause icon, seek bar and current-time and time texts are kept.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 /**
  * Base for ResultBinding, the result screen. The parameter order fixes the order in which the
  * subclass passes its views; only the views the screen uses are kept, under the names it reads.
+ * The player's own controls are kept alongside playerLayout, so the presenter does not have to
+ * look them up again inside it.
  */
 public abstract class ResultBaseBinding extends ViewDataBinding {
 
@@ -31,10 +33,28 @@
      */
     public final TextView tvFileName;
     /**
+     * The edit icon beside the file name, taken from ivEdit, so the rename action can be attached
+     * to it as well as to the name.
+     */
+    public final AppCompatImageView ivEdit;
+    /**
      * The player's previous and next buttons, shown for the two parts of a split.
      */
     public final AppCompatImageView ivNext;
     public final AppCompatImageView ivPrev;
+    /**
+     * The player's play/pause icon, from ivPlayPause.
+     */
+    public final AppCompatImageView ivPlayPause;
+    /**
+     * The player's seek bar, from sbPlayMerge.
+     */
+    public final SeekBar sbPlayMerge;
+    /**
+     * The player's elapsed and total time texts, from tvCurrent and tvTime.
+     */
+    public final TextView tvCurrent;
+    public final TextView tvTime;
     /**
      * The toolbar include, bound from tbVideoConvertSuccess; it is null when ResultBinding finds
      * no such view.
@@ -65,7 +85,9 @@
     /**
      * ResultBinding passes slots in this parameter order, for example slot 14 (iv_next) for ivNext
      * and slot 13 (iv_prev) for ivPrev; most parameters are TextViews, so a swap compiles and
-     * binds the wrong view.
+     * binds the wrong view. tvCurrent and tvTime are both TextViews, so swapping them would show
+     * the elapsed and total times in each other's place; ivPlayPause shares its type with ivNext
+     * and ivPrev in the same way.
      */
     public ResultBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AdView adView, TextView etName, AppCompatImageView ivEdit, AppCompatImageView ivNext,
@@ -77,8 +99,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.adView = adView;
         this.tvFileName = etName;
+        this.ivEdit = ivEdit;
         this.ivNext = ivNext;
         this.ivPrev = ivPrev;
+        this.ivPlayPause = ivPlayPause;
+        this.sbPlayMerge = sbPlayMerge;
+        this.tvCurrent = tvCurrent;
+        this.tvTime = tvTime;
         this.toolbarLayout = tbVideoConvertSuccess;
         this.optionFourth = tvFour;
         this.optionFirst = tvOne;
